The share panel distorts and sometimes refuses pictures because of their thumbnails. Every cover and poster is squeezed into a 150×150 square, so a tall poster looks squashed. If that thumbnail is too heavy, the whole share stops with "您分享的图片过大", although the picture itself may be fine. Thumbnails should keep the picture's proportions: link shares keep a square one taken from the middle of the cover, and poster shares show the whole poster. A thumbnail over the present size limit should be made smaller until it fits, with the toast kept only as a last resort.

Both share methods prepare their thumbnail in the same way today. They call createScaledBitmap with a fixed 150 by 150, turn the result into bytes with Util.bmpToByteArray, recycle the small bitmap, and then compare the byte length with a limit. Nothing in those steps looks at the shape of the source, and nothing reacts to an oversized result except a toast and a return.

The shape problem follows directly from the two fixed numbers. A poster of 1080 by 1920 becomes 150 by 150, so its width shrinks by a factor of 7.2 and its height by 12.8. The thumbnail shows everything in the poster, but flattened. A cover of 800 by 400 is distorted the other way, with its width halved relative to its height. Only square pictures come through undamaged.

The size problem is more annoying, because it blocks the share altogether. The check divides the byte length by 1024 and refuses when the result is above 32. That is integer division, so 33,000 bytes gives 32 and passes, while 33,792 bytes gives 33 and is refused. A 150 by 150 bitmap at four bytes a pixel is 90,000 bytes before any compression, so a detailed photograph can plausibly stay above the limit. The user then reads that the picture is too large, when the thing that is too large is a preview this class made itself, at a size this class chose.

The two kinds of share want different shapes. A link share uses the thumbnail as a small illustration beside the title and description, and it is square today. I want to keep it square, so I take the largest centred square of the cover and scale that. A poster share is about the picture itself, which goes out in full through WXImageObject, so its thumbnail should be a small version of the whole poster. Poster callers pass a poster image address with an empty second address, and link callers pass a cover, so this split matches how the panel is really opened.

I considered keeping proportions in both cases, which would need one helper fewer. For a very wide cover, though, that turns today's square link thumbnail into a thin strip, which is a bigger visual change than I want. Padding the cover with a background colour would also keep it square, but then I would have to pick a colour, and the subject would become smaller. Cropping loses the outer edges of the cover, and I accept that for a preview at this scale.

For the weight, the obvious alternative is lossy encoding at falling quality. That means writing a second encoder next to Util.bmpToByteArray, and formats with a quality setting commonly drop transparency, so covers with a transparent background would change their look. Making the thumbnail smaller needs only the calls the class already makes. So I try a longest side of 150 first and go down to four fifths each time, which with integer arithmetic gives 150, 120, 96, 76 and 60.

I stop at 60 because a smaller preview is hardly useful. It is also a safe floor: 60 by 60 at four bytes a pixel is 14,400 bytes raw, far below the limit, so any sensible encoding probably fits well before the last step. Since the encoding itself lives in Util, I don't treat that as a guarantee. If even the smallest size is too heavy, the helper returns null and the callers show the same toast and return as they do now, leaving the panel open.

I keep the limit itself exactly where it is, including the effect of the integer division. A thumbnail of 33,000 bytes is accepted at the first attempt, as today. One of 33,792 bytes leads to a second attempt at 120 instead of a refusal. Tightening the limit to a strict 32,768 bytes may be worth a look some day, but it is a separate decision.

Working through the examples, the 1080 by 1920 poster gives 84 by 150 at the first size, because 1080 times 150 divided by 1920 is 84.375 and the fraction is cut off. If that is too heavy, the next attempt is 67 by 120. The 800 by 400 cover is first cropped to 400 by 400 starting at x 200 and y 0, and then scaled to 150 by 150. A 600 by 600 cover is not cropped, is scaled to 150 by 150, and gives the same thumbnail as before whenever that one fits.

Very long pictures need one precaution. A strip 10 wide and 3000 high would compute a width of zero at a longest side of 150, and createScaledBitmap rejects a zero dimension. So each side is held to at least one pixel. Pictures smaller than 150 are still enlarged, as they are now, so a small square icon used as a cover gets no different result.

Recycling needs more care once there is a loop. createScaledBitmap and createBitmap can return the very bitmap they were given when no change is needed, for instance for a cover that is already 150 by 150. The present code recycles whatever it gets, which is harmless when it is used only once. With a second attempt, the source would already be gone and the scaling would throw. So I only ask for recycling, and only recycle, when the scaled bitmap is a different object from the source. The second argument of Util.bmpToByteArray is probably a recycle flag, judging by its use here, which is why it gets the same condition.

The cropped square is an extra bitmap that lives until the share method finishes. It is never larger than the cover it comes from, so I don't think it justifies combining crop and scale into one matrix operation. The repeated attempts cost up to five small scalings and encodings, and only pictures whose first thumbnail is over the limit pay for more than one.

The full picture sent for a poster and the address sent for a link are untouched, and so are the toast text and its place in the flow. The bundled default picture used when there is no cover takes the same route, so it is cropped too if it isn't square. A few comments have to follow: the one about the 150×150 copy in the poster method, the explanation of the limit in the link method, and the descriptions of what the link thumbnail contains.

Tests should pin the dimensions and the fallback separately. With bitmaps of 1080 by 1920 and 800 by 400 I would check that the poster thumbnail decodes to 84 by 150 and the link one to 150 by 150 with content from the centre, provided that the first attempt fits. A noisy picture whose first thumbnail is over the limit should still reach sendReq with fewer than 33,792 bytes. A noisy source of exactly 150 by 150 is the case that would expose a recycling mistake, and the 10 by 3000 strip covers the one-pixel minimum.

@@ -4,7 +4,10 @@
  * whose extras initEventAndData copies into fields. A click sets isFriend to pick the target. In
  * poster mode an AsyncTask downloads an image and wxShareBitmap sends it; otherwise a thread
  * fetches the cover bytes and a Handler builds a webpage share in wxShare. Both paths read
- * isFriend only when their download ends, and onResp closes the activity on any reply.
+ * isFriend only when their download ends, and onResp closes the activity on any reply. Thumbnails
+ * come from buildThumbData, which keeps the picture's proportions and tries smaller sizes until
+ * the result is light enough to send; link shares pass it the centre square of the cover, poster
+ * shares the whole poster.
  */
 package com.pridedex.weimai.wxapi;
 
@@ -55,6 +58,20 @@
      * same literal, so a change must be made in both places.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of the first thumbnail that is tried for a share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * No thumbnail with a longest side below this is tried; a picture that is still too heavy by
+     * then is refused.
+     */
+    private static final int THUMB_MIN_EDGE = 60;
+    /**
+     * Limit on the thumbnail's whole kilobytes. The division that it is compared with rounds down,
+     * so 33,791 bytes still pass and 33,792 do not.
+     */
+    private static final int THUMB_LIMIT_KB = 32;
     private IWXAPI api;
     /**
      * Share URLs for the two targets: appFriendCode when isFriend is true, appCircleCode
@@ -72,7 +89,7 @@
     private boolean isFriend = false;
     /**
      * When true, clicks download the image at appFriendCode and share it as a picture; when false,
-     * they share a webpage link with the cover as its thumbnail.
+     * they share a webpage link with the centre square of the cover as its thumbnail.
      */
     private boolean isPoster = false;
     /**
@@ -299,6 +316,7 @@
      * Url链接分享
      * isFriend 是否分享给朋友，true--分享给朋友，false--分享到朋友圈
      * msg 分享的内容
+     * bytes 封面图片数据，为null时使用默认图片；缩略图取图片中间的正方形部分
      */
     private void wxShare(String url, String msg, String title, boolean isFriend, byte[] bytes) {
         WXWebpageObject webPageObject = new WXWebpageObject();
@@ -319,16 +337,11 @@
         } else {
             booble = BitmapFactory.decodeResource(getResources(), R.drawable.defalut_photo);
         }
-        // 修改缩略图大小
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(booble, 150, 150, true);
-        // 分享图标缩略图
-        msg1.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        // 回收bitmap
-        thumbBmp.recycle();
-        // Because of integer division the limit is 33 × 1024 = 33,792 bytes: a 33,000-byte
-        // thumbnail gives 32 and is sent, while a 33,792-byte one gives 33 and is refused with a
-        // toast, leaving the activity open.
-        if (msg1.thumbData.length / 1024 > 32) {
+        // 分享图标缩略图，取中间的正方形部分，避免拉伸变形
+        msg1.thumbData = buildThumbData(cropToSquare(booble));
+        // Null means that even the smallest thumbnail was over the limit; the share is then
+        // refused with a toast, leaving the activity open.
+        if (msg1.thumbData == null) {
             ToastUtil.show("您分享的图片过大");
             return;
         }
@@ -354,18 +367,14 @@
      * @param bmp 分享的图片
      */
     private void wxShareBitmap(boolean isFriend, Bitmap bmp) {
-        // The full bitmap is sent as the image; only the 150×150 copy is size-checked below.
+        // The full bitmap is sent as the image; only its thumbnail is held to a size limit.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 修改缩略图大小
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // 分享图标缩略图
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        // 回收bitmap
-        thumbBmp.recycle();
-        // Same limit as in wxShare: thumbnails under 33,792 bytes pass.
-        if (msg.thumbData.length / 1024 > 32) {
+        // 分享图标缩略图，保留整张图片的比例
+        msg.thumbData = buildThumbData(bmp);
+        // Same refusal as in wxShare: no thumbnail size was light enough.
+        if (msg.thumbData == null) {
             ToastUtil.show("您分享的图片过大");
             return;
         }
@@ -396,6 +405,58 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Returns the largest centred square of the picture, cutting equal parts off both ends of the
+     * longer side; a picture that is square already may come back as the same object.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
+    /**
+     * Encodes a thumbnail of the whole picture that is within THUMB_LIMIT_KB. Starts at
+     * THUMB_MAX_EDGE and goes down to four fifths of the size after each attempt that is too
+     * heavy, which gives 150, 120, 96, 76 and 60.
+     *
+     * @param source 原图，不会被回收
+     * @return 缩略图数据，最小尺寸仍然过大时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge = edge * 4 / 5) {
+            byte[] data = encodeThumb(source, edge);
+            if (data.length / 1024 <= THUMB_LIMIT_KB) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the picture so that its longer side equals edge and returns the encoded bytes.
+     */
+    private static byte[] encodeThumb(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        // A very long and narrow picture would round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * edge / longest);
+        int thumbHeight = Math.max(1, height * edge / longest);
+        // 修改缩略图大小
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return source itself when the size already matches; it must then
+        // stay usable, because a smaller attempt can follow.
+        boolean isCopy = thumbBmp != source;
+        byte[] data = Util.bmpToByteArray(thumbBmp, isCopy);
+        if (isCopy) {
+            // 回收bitmap
+            thumbBmp.recycle();
+        }
+        return data;
     }
 
     private String buildTransaction(final String type) {
